The rule tables are filled lazily, but the first fill is not safe when two callers ask for a rule at the same time, for example when decks or tests are built in parallel. The fill assigns an empty names table straight away and then fills the tables entry by entry. A second caller can therefore see a names table that is partly filled and read a missing name or text, which ends in a NullPointerException or worse. A caller should either trigger the fill or see all four tables complete.

Right now `createRule` decides whether to initialize by looking only at `rulenames`: if it is null or empty, it calls `initialize()`. The first thing `initialize()` does is assign fresh, empty maps to all four static fields. It then fills them in blocks of four `put` calls per card value, in the order name, text or short text, then effect. So from the moment of that first assignment until the last `ruleeffects.put(Value.NUMMER7, …)`, the shared fields point at maps that are still growing. The fields are also not volatile, and `HashMap` is not safe to read while another thread writes to it.

Take an example. Thread A calls `createRule(Value.DAME)` and enters `initialize()`. It has just run `rulenames.put(Value.DAME, R.string.questionmaster)`, but the `ruletexts` entry for DAME is not there yet. Thread B now calls `createRule(Value.DAME)`. `rulenames` is non-null and not empty, so B skips initialization. It gets the name, then `ruletexts.get(Value.DAME)` returns null, and unboxing that into the int parameter of `setTextResID` throws a NullPointerException. The outcome is the same if B asks for NUMMER7 while A is still on the ASS or KOENIG block. `rulenames.get(Value.NUMMER7)` is null and the very first setter fails. With the fix, B either sees `rulenames` still null and builds its own complete tables, or sees the published tables and gets the questionmaster name, texts and `QUESTIONMASTER` effect.

The cause is that the fields are published before their contents are ready, and the emptiness check on `rulenames` is taken to mean "all four are complete". The comment in `createRule` says exactly that, and it only holds in a single thread. `CardFactory` builds every card through `createRule`, and the game rules test calls it directly. It is quite plausible that decks are built off the main thread or that tests run in parallel, so I want this to be correct.

My fix is to build the four maps in locals and publish them only when they are full. `rulenames` goes last, and the fields become volatile. A volatile write of `rulenames` after the other three writes means a thread that reads a non-null `rulenames` also sees the three other fields pointing at complete maps. Those maps are never changed after publication, so later concurrent `get` calls on them are safe.

To keep the thirty-two `put` lines exactly as they are, I name the locals the same as the fields, so they shadow the static fields inside `initialize()`. At the end I assign them through `RuleFactory.ruletexts = ruletexts` and so on. Shadowing is slightly unusual, so I say it plainly in the method's comment. The alternative is renaming every `put` target, which touches every line of the table. That makes it harder to check that no entry changed, and the entries are what the game depends on.

I also considered marking `createRule` or `initialize` as synchronized. A synchronized `initialize` alone does not help, because the unsynchronized check in `createRule` would still see the half-filled map. Synchronizing all of `createRule` would work, but it puts a lock on every card creation for a table that is read-only after the first call. A lazy holder class would be the cleanest publication, but it means moving and re-indenting the whole table for no gain in behaviour. Publish-when-complete is the smallest change that fixes the ordering.

There is one edge case: two threads can still both find `rulenames` null and both run `initialize()`. That is harmless. Each builds its own complete set of maps with identical contents and publishes it. A reader may get `rulenames` from one set and `ruletexts` from the other, but both are full and hold the same values. The `isEmpty()` part of the check can no longer be true after publication, but I keep it because it costs nothing and other behaviour stays put.

Nothing changes for callers. `createRule` still returns a fresh `Rule` each time, `playerSpacer` is untouched, and the lookup for each of the eight values gives the same resource ids and effect as before. An unmapped value still ends in a NullPointerException on unboxing, as the existing comment describes. `PlayingFieldActivity` keeps reading `getShortTextResID()` and replacing the spacer exactly as now.

The comments have to follow the code. The note on the fields now says they are only ever assigned complete maps, with `rulenames` last. The comment on `initialize()` now describes filling locals and then publishing. The comment in `createRule` that justified checking `rulenames` alone now rests on publication order, not on "filled together".

A test should start many threads against a freshly loaded class. Each thread calls `createRule` for every one of the eight values and checks that the name, text and short text ids are non-zero and the effect matches, for example that `Value.DAME` yields `QUESTIONMASTER`. Such a race test is not deterministic, so the main guarantee comes from the ordering itself. The single-threaded expectations in the existing rules test should stay exactly as they are.

@@ -14,22 +14,25 @@
     public final static String playerSpacer = "#PLAYERNAME#";
     /**
      * These four maps must keep the same key set, since createRule reads all of them for one card
-     * value.
+     * value. They are only ever assigned fully filled maps that are never changed afterwards, and
+     * rulenames is assigned last; the fields are volatile so that a caller which sees rulenames also
+     * sees the other three tables complete.
      */
-    private static HashMap<Value, Rule.RuleEffect> ruleeffects;
-    private static HashMap<Value, Integer> ruleshorttexts;
-    private static HashMap<Value, Integer> rulenames;
-    private static HashMap<Value, Integer> ruletexts;
+    private static volatile HashMap<Value, Rule.RuleEffect> ruleeffects;
+    private static volatile HashMap<Value, Integer> ruleshorttexts;
+    private static volatile HashMap<Value, Integer> rulenames;
+    private static volatile HashMap<Value, Integer> ruletexts;
 
     /**
-     * Assigns new maps before filling them, so a repeated call rebuilds the tables instead of
-     * adding to old ones.
+     * Fills new maps held in local variables that shadow the fields, and only then assigns them to
+     * the fields, with rulenames last. A repeated call therefore rebuilds the tables instead of
+     * adding to old ones, and a concurrent createRule never reads a table that is still being filled.
      */
     private static void initialize () {
-        rulenames = new HashMap<>();
-        ruletexts = new HashMap<>();
-        ruleshorttexts = new HashMap<>();
-        ruleeffects = new HashMap<>();
+        HashMap<Value, Integer> rulenames = new HashMap<>();
+        HashMap<Value, Integer> ruletexts = new HashMap<>();
+        HashMap<Value, Integer> ruleshorttexts = new HashMap<>();
+        HashMap<Value, Rule.RuleEffect> ruleeffects = new HashMap<>();
         rulenames.put(Value.ASS, R.string.wasserfall);
         ruletexts.put(Value.ASS, R.string.alle_m_ssen_trinken_ausnahmslos_jeder_);
         ruleshorttexts.put(Value.ASS, R.string.alle_m_ssen_trinken);
@@ -71,6 +74,13 @@
         ruleshorttexts.put(Value.NUMMER7, R.string.playername_muss_trinken);
         ruletexts.put(Value.NUMMER7, R.string.mitspieler_in_reihenfolge_vor_dir_muss_trinken);
         ruleeffects.put(Value.NUMMER7, Rule.RuleEffect.DRINK_LEFT);
+
+        // Publish only now that every table is complete; rulenames goes last because createRule
+        // decides by it alone whether initialization is still needed.
+        RuleFactory.ruletexts = ruletexts;
+        RuleFactory.ruleshorttexts = ruleshorttexts;
+        RuleFactory.ruleeffects = ruleeffects;
+        RuleFactory.rulenames = rulenames;
     }
 
     /**
@@ -80,7 +90,9 @@
      */
     public static Rule createRule(Value card) {
         Rule r = new Rule();
-        // Checking rulenames alone is enough because initialize fills all four maps together.
+        // Checking rulenames alone is enough because initialize assigns it only after the other
+        // three tables are complete. Two callers may both initialize; each publishes full tables
+        // with equal contents, so either result is fine.
         if (rulenames == null || rulenames.isEmpty()) {
             initialize();
         }
